An editable combo box can switch into auto-completion with Ctrl+Space, but nothing switches it back. From then on every letter opens the list, is matched against the entries, and beeps on a mismatch, even when the user only wants free text. This lasts until the window is rebuilt. The Ctrl+Space hint also stays as the tool tip after it no longer applies.

Escape, pressed while the list is closed, should end auto-completion and keep the typed text. Leaving the field for good should end it too, so each visit starts fresh. Non-editable combo boxes keep their current behaviour.

An editable combo box starts with `inCompleteMode` false. The permanent key listener added in the constructor watches for Ctrl+Space in `keyTyped`. When that happens and complete mode is off, it calls `install()` and then `autoComplete()`. `install()` sets `inCompleteMode` to true and attaches four listeners: the action, mouse, focus and key listeners. It is the only way into complete mode after construction. The only way out is `uninstall()`, and its one caller is `start()`, which runs once after the fields are set. So after the first Ctrl+Space the box is in complete mode for the rest of its life.

That matters for an editable box because complete mode changes every keystroke. `insertString` runs `lookupItem` on the whole document. On a miss it calls `provideErrorFeedback` for a single character. The installed key listener opens the popup on every key that is not in the exclusion list. Take the entries "Berlin", "Bern" and "Bonn". The user presses Ctrl+Space, picks "Bern", and later wants to type "Bx" as free text. Today the "x" opens the list, the lookup for "Bx" returns null, and the look and feel beeps. The text is still inserted, but the box keeps behaving like a picker the user can no longer switch off.

I want Escape to be the way out, because it is the usual key for cancelling a mode. It must not clash with what Escape already does in a combo box, which is closing the open list. The rule is therefore that Escape leaves complete mode only while the popup is hidden. With the list open, the first Escape is left alone and the combo box closes the list as before. A second Escape then leaves the mode. I handle this in the constructor's permanent key listener, right after its Ctrl+Enter branch. That listener exists only for editable boxes, which is the only case where leaving makes sense. It also stays attached after `uninstall()`, so the same listener can later see Ctrl+Space again and turn the mode back on.

When Escape does leave the mode, I consume the event. Key listeners run before key bindings, and a consumed event reaches no binding. The same key press therefore does not also close a surrounding dialog. A second Escape, now outside complete mode, passes through as it does today. When the box is not in complete mode at all, the new branch does nothing and does not consume, so Escape behaves exactly as now.

The second way out is a permanent focus loss. The focus listener that `install()` attaches already ends its `focusLost` by restoring the editable state with `setEditable(wasEditable)`. I leave the mode right after that line, so the existing text and selection handling runs first, unchanged. I check `e.isTemporary()` so that switching to another window, or a popup that takes focus for a moment, does not end completion in the middle of typing. The focus listener is also removed by `uninstall()` while it is handling this event. That is safe, because AWT hands the event to a snapshot of the listener chain.

Leaving the mode gets its own method. It only acts when `wasEditable` and `inCompleteMode` are both true. A non-editable box depends on complete mode to keep its text in line with the list, so it must never leave, and the guard also makes a second call harmless. The method calls `uninstall()`, which clears the flag and detaches the four listeners. Because those listener instances are kept in fields and reused, a later Ctrl+Space re-attaches the same objects without duplicates. The method then puts back the editable state, since a mouse press in complete mode calls `setEditable(true)`. For an editable box that changes nothing visible, but it keeps the rule that leaving restores the original mode.

The method also moves the caret to the end of the text. Otherwise the action listener's `highlightCompletedText(0)` may have left the whole text selected, and the next free-text keystroke would wipe it. The text itself stays as typed. I do not clear it or reset the selected item, because the user pressed Escape to stop completing, not to discard input.

Then there is the tool tip. `focusGainedAction` writes the Ctrl+Space hint into the editor's tool tip whenever the box is outside complete mode and the list is closed, and posts it through the "postTip" action. That code is the natural source for the hint, so I move the text and the posting into a small helper. `focusGainedAction` calls it with posting on, and the leaving method calls it as well. After Escape the focus is still in the field, so the hint is shown at once, which tells the user how to get back. After a focus loss the hint is only set, not posted, because popping a tool tip over a field the user just left would be odd. The fallback French text for a null `StringsIF` and the `dic_start_autocomplete_mode` key stay exactly as they are.

The reverse direction needs care too. Today, once Ctrl+Space turns on complete mode, the tool tip still reads "press Ctrl+Space", which is wrong. I remember the tool tip the editor had at construction, before this class touched it. When `install()` runs for an editable box, I put that tool tip back. For a non-editable box, `install()` runs from the constructor and this class never sets a hint, so I skip it there.

I considered reusing `start()`, since it already calls `uninstall()` under the same condition. But `start()` is an explicit setup step that callers run once after filling the fields. Giving it caret and tool-tip side effects would change what callers see from it, so it stays untouched. I also considered calling `focusGainedAction` after leaving. It ends with `highlightCompletedText(0)`, which would select all text again, the opposite of what I want, so I use the hint helper instead.

A few comments need updating. The class Javadoc has to say how auto-completion ends. The `keyTyped` comment has to say that the guard also lets complete mode be entered again after it has been left. The comment in `focusGainedAction` that explains "postTip" moves to the helper. Escape is key code 27, which is already in `isAMaskOrNotAWrittenChar`, so the installed key listener never opens the popup for it. That list needs no change.

For the earlier example, the new lines give this. The user presses Ctrl+Space, types "Ber" and sees the list. Escape closes the list, and a second Escape leaves the mode, with the caret after "Ber" and the hint posted. Typing "x" now runs the plain branch of `insertString`, so "Berx" is inserted with no lookup, no popup and no beep. Another Ctrl+Space runs `install()` and `autoComplete()` again.

A test should pin down several things on an editable box. Ctrl+Space followed by Escape with the list hidden leaves complete mode, and the typed text survives. Escape with the list visible keeps the mode. Ctrl+Space afterwards enters the mode again, with each listener attached only once. A permanent focus loss leaves the mode and a temporary one does not. A non-editable box ignores Escape. Finally, the editor's own tool tip comes back while complete mode is on, and the hint returns after leaving.

@@ -32,7 +32,9 @@
 /**
  * {@link PlainDocument} mit AutoVervollständigungsfunktionalität für eine ComboBox.<br>
  * Die Verwendung dieser Klasse schliesst das editable Attribut der ComboBox nicht aus.
- * Ist die ComboBox editable, wird die AutoVervollständigungsfunktionalität erst nach Bedienung des HotKeys Ctrl–Space aktiv. 
+ * Ist die ComboBox editable, wird die AutoVervollständigungsfunktionalität erst nach Bedienung des HotKeys Ctrl–Space aktiv.<br>
+ * Bei einer editierbaren ComboBox beendet Escape (bei geschlossener Liste) oder das endgültige Verlassen des Feldes
+ * die AutoVervollständigung wieder; der eingegebene Text bleibt erhalten und Ctrl–Space aktiviert sie erneut.
  * */
 public class DocumentWithAutoCompletionForComboBox extends PlainDocument
 {
@@ -93,6 +95,12 @@
    	 * Stays null unless the window implements CursorWaitingIF; every use checks for that.
    	 */
    	private CursorWaitingIF cursorWaiting;
+   	
+   	/**
+   	 * Der Tooltip des Editfeldes vor dem ersten Hinweis auf Ctrl–Space.
+   	 * Er wird wieder gesetzt, solange eine editierbare ComboBox im AutoVervollständigungsmodus ist.
+   	 */
+   	private String originalToolTip;
 
    /**
     * Constructor
@@ -135,6 +143,10 @@
       	// is one. The editable state is put back at once.
       	setText(this.textEditor.getText(), true);
       	comboBox.setEditable(this.wasEditable);
+      	
+      	// Tooltip merken, bevor der Hinweis auf Ctrl–Space ihn ersetzt
+      	
+      	this.originalToolTip = this.textEditor.getToolTipText();
       	
   		// Eingangsmodus sicherstellen
       	
@@ -167,6 +179,21 @@
                     {
                         comboBox.setSelectedItem(DocumentWithAutoCompletionForComboBox.this.textEditor.getText());
                     }
+                    
+                    // Escape beendet die AutoVervollständigung
+                    
+                    final boolean escape     = e.getKeyCode() == KeyEvent.VK_ESCAPE;
+                    
+                    // Only while the list is closed: with the list open, Escape is left to the combo
+                    // box, which closes the list first. A second Escape then leaves complete mode.
+                    if(escape && DocumentWithAutoCompletionForComboBox.this.inCompleteMode && !comboBox.isPopupVisible())
+                    {
+                        leaveCompleteMode(true);
+                        
+                        // Consumed so that the same key press does not also reach a key binding,
+                        // such as one that closes the dialog.
+                        e.consume();
+                    }
     			}
     			
     			/**
@@ -181,7 +208,8 @@
     				final boolean space      = e.getKeyChar() == ' ';
     				
     				// This check stops install() from adding the same listeners a second time
-    				// while complete mode is already on.
+    				// while complete mode is already on. After Escape or a focus loss has left
+    				// complete mode, it lets Ctrl+Space enter it again.
     				if(ctrl && space && !DocumentWithAutoCompletionForComboBox.this.inCompleteMode)
     				{
     					// Instal listener
@@ -240,21 +268,10 @@
    	
    	private void focusGainedAction()
    	{
-			// The hint is shown only outside complete mode and while the list is closed. "postTip"
-			// shows the tooltip at once if the look and feel provides that action.
+			// The hint is shown only outside complete mode and while the list is closed.
 			if(!this.inCompleteMode && !this.comboBox.isPopupVisible())
 			{
-				// Falls back to a fixed text when no StringsIF was given.
-				this.textEditor.setToolTipText(this.strings == null ? "CTRL+Espace pour la compl\u00e9tion automatique" : this.strings.getString("dic_start_autocomplete_mode"));
-				
-	    		final Action action = this.textEditor.getActionMap().get("postTip");
-	    		
-	    		if(action != null)
-	    		{
-	    			// Tooltip anzeigen
-	    			
-	    			action.actionPerformed(new ActionEvent(this.textEditor, ActionEvent.ACTION_PERFORMED, "postTip"));
-	    		}
+				showCompletionHint(true);
 			}
   			
   			// Rewrites the selected item through the converter, so a non-editable box shows
@@ -279,6 +296,14 @@
    		// Der InCompleteModus wird sichtbar auf true gesetzt
    		
    		this.inCompleteMode = true;
+   		
+   		// The Ctrl–Space hint no longer applies in complete mode, so an editable box gets back the
+   		// tool tip its editor had before. A non-editable box never shows the hint.
+   		
+   		if(this.wasEditable)
+   		{
+   			this.textEditor.setToolTipText(this.originalToolTip);
+   		}
    		
    		// Bei einer Aktion der ComboBox den Text im Editfeld markieren
    		
@@ -430,6 +455,15 @@
                		// Ursprünglichen Editiermodus wiederherstellen
                		
                		DocumentWithAutoCompletionForComboBox.this.comboBox.setEditable(DocumentWithAutoCompletionForComboBox.this.wasEditable);
+               		
+               		// A permanent focus loss ends complete mode of an editable box, so the next visit
+               		// starts again with Ctrl–Space. A temporary loss, e.g. a switch to another
+               		// window, keeps it.
+               		
+               		if(!e.isTemporary())
+               		{
+               			leaveCompleteMode(false);
+               		}
            	   }
       		};
       	}
@@ -507,6 +541,66 @@
 		if(this.keyListener != null)
 		{
 			this.textEditor.removeKeyListener(this.keyListener);
+		}
+	}
+	
+	/**
+	 * Verlassen des AutoVervollständigungsmodus einer editierbaren ComboBox.
+	 * Der eingegebene Text bleibt erhalten, erst ein erneutes Ctrl–Space aktiviert die AutoVervollständigung wieder.
+	 *
+	 * @param _showHint <code>true</code>: Hinweis auf Ctrl–Space sofort anzeigen.
+	 */
+	private void leaveCompleteMode(final boolean _showHint)
+	{
+		// Only an editable combo box can leave complete mode; a non-editable one depends on it to
+		// keep its text in line with the list. A second call does nothing.
+		
+		if(!this.wasEditable || !this.inCompleteMode)
+		{
+			return;
+		}
+		
+		// Listener entfernen (die Instanzen bleiben für ein erneutes install() erhalten)
+		
+		uninstall();
+		
+		// A mouse press in complete mode sets the box editable; the original mode is put back.
+		
+		this.comboBox.setEditable(this.wasEditable);
+		
+		// The text stays as typed. The caret goes to its end, so a highlighted part is not
+		// replaced by the next keystroke.
+		
+		this.textEditor.setCaretPosition(getLength());
+		
+		// Hinweis auf Ctrl–Space wieder setzen
+		
+		showCompletionHint(_showHint);
+	}
+	
+	/**
+	 * Setzt den Hinweis auf Ctrl–Space als Tooltip des Editfeldes.
+	 *
+	 * @param _post <code>true</code>: Tooltip sofort anzeigen.
+	 */
+	private void showCompletionHint(final boolean _post)
+	{
+		// Falls back to a fixed text when no StringsIF was given.
+		this.textEditor.setToolTipText(this.strings == null ? "CTRL+Espace pour la compl\u00e9tion automatique" : this.strings.getString("dic_start_autocomplete_mode"));
+		
+		if(!_post)
+		{
+			return;
+		}
+		
+		// "postTip" shows the tooltip at once if the look and feel provides that action.
+		final Action action = this.textEditor.getActionMap().get("postTip");
+		
+		if(action != null)
+		{
+			// Tooltip anzeigen
+			
+			action.actionPerformed(new ActionEvent(this.textEditor, ActionEvent.ACTION_PERFORMED, "postTip"));
 		}
 	}
 
